When a position settles while Android no longer lets the app start services, as can happen once it is idle in the background, the preload request throws out of the position handling. Preloading is optional, so a refused start should be logged and skipped, and later positions should still be handled.

Once a position has held for one second, `collectPreCache` builds an intent with the addresses under `VIDEO_LIST` and calls `activity.startService(intent)` with nothing around the call. From Android 8 on, the system answers that call with an `IllegalStateException` if it considers the app to be idle in the background. A non-null activity does not rule this out, because an activity can still exist while the app is out of sight. The exception then leaves `collectPreCache` and probably ends the flow collection that calls it, so one refused request for an optional cache can stop preloading for good or crash the app.

I want to catch `IllegalStateException` right at the `startService` call and log the refusal through `Logger2`. Checking the lifecycle state beforehand is weaker, because the system decides by its own idle rules and the answer can change between the check and the call. `startForegroundService` would oblige the service to show a notification, which is too much for silent caching. The subclass that newer Android versions throw for this case is also an `IllegalStateException`, so one catch covers both without an API level check.

The `try` should hold only that one call. Coroutine cancellation is also an `IllegalStateException` on the JVM, so a wide catch around suspending code could swallow it, whereas `startService` does not suspend. Other exceptions, such as a `SecurityException`, still propagate, since they point to a real mistake in the setup. The refused window is not queued for a retry; a later settled position sends its own window.

Take a list holding one address, "a.mp4". With the app in the foreground, the service gets that list both today and afterwards. With the app idle in the background, the call throws out of the function today; afterwards the function logs the refusal and returns normally. A test should use an activity whose `startService` throws `IllegalStateException` for the first position and accepts the second, and check that the second intent still arrives.

@@ -2,7 +2,9 @@
  * Asks a preloading service to cache the videos around the container's primary position once that
  * position has held for one second. For each settled new position, collectPreCache takes up to
  * memoryTier items on each side of it, keeps those with a non-blank video address and sends those
- * addresses to VideoPreLoadingService in one intent.
+ * addresses to VideoPreLoadingService in one intent. If the system refuses to start the service,
+ * as it may while the app is idle in the background, that window is logged and skipped, and later
+ * positions are still handled.
  */
 package app.mirovan
 
@@ -80,7 +82,17 @@
                 intent.putStringArrayListExtra(
                     "VIDEO_LIST", list
                 )
-                activity.startService(intent)
+                // Since Android 8 the system throws IllegalStateException here when the app counts
+                // as idle in the background, which a live activity does not rule out. Preloading
+                // is optional, so this window is given up. Only this call is guarded, because a
+                // coroutine's CancellationException is an IllegalStateException too.
+                try {
+                    activity.startService(intent)
+                } catch (e: IllegalStateException) {
+                    Logger2.log(
+                        "knock knock | debouncePreCacheVideo | startService refused | " + e.message
+                    )
+                }
             }
         }
     }
